The movie grid always has two columns. On a wide screen that leaves very large posters and few films in view, and a screen hosting this fragment cannot ask for anything else. Let the host choose the number of columns through the fragment's bundle, as an Int under KEY_COLUMNS, with item widths that follow the chosen number. One to four columns are supported, and a number outside that range falls to the nearer end. The choice should survive the fragment being recreated. Hosts that pass nothing must keep today's two columns and item width.

The column count is fixed today in two spots of setupListeners that have to agree. The call to setUpAsGrid passes a literal 2, and the columnWidth calculation divides by a literal 2 after taking off four dialog margins. Nothing outside the fragment can influence either number. On a 1080 px screen with a 24 px margin the width comes out at 492, which is reasonable for a phone. On a 2560 px screen with the same margin it comes out at 1232, so each poster is enormous and few films fit in view.

What is needed is one number that drives both the grid and the width. If I made only the setUpAsGrid argument variable, three columns would still be paired with items computed for half the screen. So I keep a columnCount field, starting at 2, and let both statements read it. It sits next to columnWidth because the two belong together.

The width formula needs some care, since the margins also depend on the columns. The present expression takes off one dialogMargin and then three more. I read the three as one on each side of every column, shared between neighbours, which is the column count plus one. With that reading the expression becomes the screen width less one margin, less columnCount + 1 margins, divided by columnCount. At 2 it is term for term the calculation that stands there now, so the default width cannot drift through rounding.

Some numbers make that concrete. For 1080 px and a 24 px margin, two columns give (1080 - 24 - 72) / 2 = 492, the same as today. Asking for three today has no effect and still gives 492; afterwards it gives (1080 - 24 - 96) / 3 = 320. On the 2560 px screen, four columns give (2560 - 24 - 120) / 4 = 604 where the fixed layout gives 1232.

For the way in, I follow the genre, which already arrives through onRestoreState under KEY_MODEL. KEY_COLUMNS is public for the same reason KEY_MODEL is: a host has to write it. A property on the fragment would be forgotten when the system recreates it, and a setter that works on a live grid would have to rebuild the layout and the adapter, because the adapter is handed a width. Picking a count automatically from the screen width is another route, but it would alter existing screens that never asked for it. The bundle keeps this an explicit choice.

The value comes from outside, so it needs bounds. Zero is the nasty case: the division is done in floating point, so it would not fail but would yield an absurdly large width, and a grid layout manager rejects a span count below one. Very large counts produce slivers, or even a negative width once the margins exceed the screen. I clamp to the range 1 to 4 on reading, so 0 becomes 1 with a width of 1008 on the example phone, and 40 becomes 4 with a width of 234. Clamping seems kinder than throwing for what is only a layout preference.

Absence must mean two columns. getInt with a default covers a bundle that lacks the key, including state saved before this option exists. The cast of the first entry of main.listFragments to MovieListFragment in AppStartTest keeps compiling, since neither the class nor its constructor changes, and a fragment that is given no count goes on with the two-column grid.

Saving matters as much as reading. If onSaveInstanceState left the number out, a rotation could bring a three-column screen back with two. Unlike genre, the count always has a value, so I write it unconditionally after the super call. The comment on that function speaks only of genre and should mention the count too, and the comment at the top of the file, which calls the grid two-column, needs the same correction.

A few things rest on code elsewhere and should be checked. onRestoreState probably runs before setupListeners, and probably also receives the bundle a host supplies, as genre would be of little use otherwise. The string "columns" should not clash with a key the base class stores. The header for type 4 probably spans the full row through whatever setUpAsGrid or the adapter does with the count; it is worth looking at that screen with three columns before a host uses it there.

A test should pin the default first: with no key, the grid has two columns and the width matches the present formula. Then three columns should give three spans and the narrower width, while 0 and 40 should end up as 1 and 4. The last case is recreation: start with three, recreate the activity, and expect three again. That one fails if either the saving or the restoring half is missing, which makes it the most valuable of the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of movies whose source is chosen by settings.type. initData picks
+ * Shows a paged grid of movies whose source is chosen by settings.type. The grid has two columns
+ * unless the bundle asks for another number under KEY_COLUMNS. initData picks
  * the view model, relays its liveData to mContext.updateMovieInLists and feeds paged results into
  * setData. setupListeners sizes the grid and, for type 4, inflates a header that createAdapter
  * hands to MovieAdapter. Favorite toggles in the adapter go to updateFavorite, and updateMovie
@@ -42,6 +43,16 @@
          * series.
          */
         const val KEY_MODEL = "model"
+
+        /**
+         * Bundle key for the number of grid columns, an Int. Without it the grid has
+         * DEFAULT_COLUMNS; a number outside MIN_COLUMNS..MAX_COLUMNS is moved to the nearer bound.
+         */
+        const val KEY_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
     }
 
 
@@ -54,6 +65,11 @@
      * first.
      */
     private var columnWidth: Int = 0
+    /**
+     * Restored in onRestoreState, always within MIN_COLUMNS..MAX_COLUMNS. setupListeners uses it
+     * for both the grid and columnWidth, so the two always agree.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
 
     private val mRecyclerView: YPYRecyclerView
         get() = view!!.findViewById(R.id.mRecyclerView)
@@ -104,11 +120,13 @@
         val dialogMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val marginHor = mContext.resources.getDimensionPixelOffset(R.dimen.small_margin)
         val drawDivider = ContextCompat.getDrawable(mContext, R.drawable.alpha_divider_small_verti)
-        mRecyclerView.setUpAsGrid(2, drawDivider)
+        mRecyclerView.setUpAsGrid(columnCount, drawDivider)
         mRecyclerView.setPadding(marginHor, dialogMargin, marginHor, dialogMargin)
-        // This is half of the screen width less four dialog margins. For example, a 1080 px screen
-        // with a 24 px margin gives (1080 - 24 - 72) / 2 = 492.
-        columnWidth = ((mContext.screenWidth - dialogMargin - (3 * dialogMargin.toFloat())) / 2).toInt()
+        // The columns share the screen width evenly, less one dialog margin and then one more for
+        // each column plus one. For example, a 1080 px screen with a 24 px margin gives
+        // (1080 - 24 - 72) / 2 = 492 for two columns and (1080 - 24 - 96) / 3 = 320 for three.
+        val columnMargins = (columnCount + 1) * dialogMargin.toFloat()
+        columnWidth = ((mContext.screenWidth - dialogMargin - columnMargins) / columnCount).toInt()
 
         // Only type 4 inflates a header; for other types MovieAdapter gets whatever mHeader
         // already holds.
@@ -149,6 +167,9 @@
     override fun onRestoreState(savedInstance: Bundle) {
         super.onRestoreState(savedInstance)
         genre = savedInstance.getParcelable(KEY_MODEL)
+        // The number comes from the host, so it is kept within what the grid can lay out sensibly.
+        columnCount = savedInstance.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -195,10 +216,12 @@
     }
 
     /**
-     * genre is written only when set. onRestoreState then reads null if it was absent.
+     * genre is written only when set. onRestoreState then reads null if it was absent. The column
+     * count is always written, so a recreated fragment keeps the grid it had.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
         if (genre != null) {
             outState.putParcelable(KEY_MODEL, genre)
         }
